The touch group manager spells out the same bookkeeping over and over. Five methods each repeat their own test for "are any groups cached", written in two different forms. The two methods that patch a cached group from a fresher copy each list the four copied fields, in different orders. This makes it easy to add a field to one update path and forget the other, or to get one of the cache checks subtly wrong. I want each rule in one place. Everything callers observe must stay exactly as it is today.

The manager keeps its fetched groups in `materialGroups`. That list is null until a load succeeds, and it can also be empty. Almost every method that touches it first asks whether anything is cached. `showData`, `getMaterialGroupById` and `initData` write `materialGroups!=null&&materialGroups.size()>0`. `updateData` and `updateMaterialGroup` write the negation by hand as `materialGroups==null||materialGroups.size()<=0` and return early. They are logically the same test, but a reader has to check that each copy really matches, and one hand-written negation with a wrong comparison would quietly change behaviour.

The second duplication is in the two update methods. Both walk the cached list and match on `materialGroup.getGroupId().equals(...)`. For a match, both copy insert time, use days, start time and the bought flag onto the cached group. `updateData` then goes on to mark the matching material's first resource as downloaded. The four setters appear twice in different orders, and each calls `materialGroups.get(i)` repeatedly. The doc comment on `updateMaterialGroup` already has to promise that it "copies the same four fields as updateData", which is exactly the kind of promise that drifts when someone extends one method.

I want two small private helpers. `hasCachedGroups()` answers the cache question. All five call sites use it, the early returns as `!hasCachedGroups()`. `copyGroupState(source, target)` owns the list of fields that a fresher group overwrites. Both update methods call it, and `updateData` keeps its extra download-state marking inline. In each loop I also fetch the cached element once into a local, `cachedGroup`. This removes the repeated `get(i)` calls without changing which element is touched.

I considered merging the two update methods outright, with `updateMaterialGroup` delegating to `updateData` and passing no material. That does not work cleanly. `updateData` dereferences `res.getMaterialId()` whenever a matched group has stickers, so a null `res` would throw where `updateMaterialGroup` never did. Sharing the field copy and leaving each loop separate keeps both methods' exception behaviour intact.

I also looked at folding `getMaterialGroupById` into the same matching loop, but its semantics differ on purpose. It compares with `==` against a primitive `long`, unboxing the stored id, and it returns the last match after scanning everything. The update methods use `Long.equals` on the argument's id and patch every match. Sharing a loop would force one of those behaviours onto the other, so only its cache check changes.

The setter order inside `copyGroupState` is insert time, use days, start time, buy. That matches `updateData` today and differs from `updateMaterialGroup`'s use days, start time, insert time, buy. These are probably plain bean setters on independent fields, so the order should not matter. Still, it is worth confirming that none of them derives one field from another.

Take an example. Suppose the cache holds a group with id 7 and insert time 5, and `updateMaterialGroup` is called with a group of id 7, insert time 9, use days 30 and buy true. Today the loop sets those values on `materialGroups.get(i)`. With the helper, the same values land on `cachedGroup`, which is the same object. The cached group ends with insert time 9, use days 30 and buy true, and the items and view stay untouched until `showData` runs again.

In a second example, the cache is an empty list and `initData` is called. Today the condition fails, so `getNetWorkData()` starts a load. With `hasCachedGroups()` the result is false and the same branch is taken. If that load then fails, `showData` sees no cached groups, clears the items and calls `showErrorData()` on a non-null view, exactly as now. With `materialGroups` null, both update methods still return immediately.

The edge cases stay as they are. A null id on the incoming group still throws NullPointerException at the `equals` call, because that line is unchanged apart from the local. An empty resource list on a matched material still throws from `get(0)`. The argument's `getInsertTime()` and the other getters are still read once per matching group, because `copyGroupState` reads them on each call, as the inline setters did. No public signature changes. The adapter's `getMaterialGroupById`/`updateData` pair and the view's `updateMaterialGroup` and `initData` calls compile and behave the same.

A test should pin down a few things. Both update methods copy the same four fields onto a matching cached group and leave a non-matching group alone. `updateData` marks only the matching material's first resource as downloaded, and `updateMaterialGroup` marks none. `initData` starts a load for both a null and an empty cache and shows data otherwise. `getMaterialGroupById` still returns null on an empty cache and the last match when ids repeat.

@@ -144,7 +144,7 @@
         // Clearing first keeps repeated calls from duplicating items. Skipped groups make this
         // list shorter than materialGroups, so an index here need not match an index there.
         groupResList.clear();
-        if (materialGroups!=null&&materialGroups.size()>0) {
+        if (hasCachedGroups()) {
             // Descending insert time: groups inserted at 5, 9 and 7 end up ordered 9, 7, 5. A null
             // insert time on o2 throws NullPointerException.
             Collections.sort(materialGroups, new Comparator<MaterialGroup>() {
@@ -195,13 +195,21 @@
     }
 
     /**
+     * True once a load has delivered at least one group; every reader of the cached groups
+     * checks this first.
+     */
+    private boolean hasCachedGroups() {
+        return materialGroups != null && materialGroups.size() > 0;
+    }
+
+    /**
      * Scans the whole list and returns the last group whose id matches, or null when nothing
      * matches or nothing has loaded. The == unboxes the stored id, so a null id throws.
      */
     public MaterialTouchGroup getMaterialGroupById(long  id){
         MaterialTouchGroup materialGroup=null;
 
-        if (materialGroups!=null&&materialGroups.size()>0){
+        if (hasCachedGroups()){
             for (int i=0;i<materialGroups.size();i++){
                 if (materialGroups.get(i).getGroupId()==id){
                     materialGroup=materialGroups.get(i);
@@ -232,7 +240,7 @@
     public void initData(Context context, TouchGroupView view) {
         // Stored before branching so that a load started below can deliver to this view.
         this.touchGroupView = view;
-        if (materialGroups!=null&&materialGroups.size()>0){
+        if (hasCachedGroups()){
             showData(context, view);
         }else {//初次进入请求数据
             // First entry, or a previous load returned nothing: request the groups.
@@ -252,15 +260,13 @@
      * and only then does a new insert time change the order.
      */
     public void updateData(MaterialTouchGroup materialGroup, MaterialTouch res){
-        if (materialGroups==null||materialGroups.size()<=0)return;
+        if (!hasCachedGroups())return;
         int size=materialGroups.size();
         for (int i=0;i<size;i++){
-            if (materialGroup.getGroupId().equals(materialGroups.get(i).getGroupId())){
-                materialGroups.get(i).setInsertTime(materialGroup.getInsertTime());
-                materialGroups.get(i).setUseDays(materialGroup.getUseDays());
-                materialGroups.get(i).setStartTime(materialGroup.getStartTime());
-                materialGroups.get(i).setBuy(materialGroup.isBuy());
-                List<MaterialTouch> stickerMaterialDtos=materialGroups.get(i).getStickerMaterialDtos();
+            MaterialTouchGroup cachedGroup=materialGroups.get(i);
+            if (materialGroup.getGroupId().equals(cachedGroup.getGroupId())){
+                copyGroupState(materialGroup,cachedGroup);
+                List<MaterialTouch> stickerMaterialDtos=cachedGroup.getStickerMaterialDtos();
                 if (stickerMaterialDtos!=null&&stickerMaterialDtos.size()>0){
                     int smSize=stickerMaterialDtos.size();
                     for (int j=0;j<smSize;j++){
@@ -282,16 +288,25 @@
      * untouched.
      */
     public void updateMaterialGroup(MaterialTouchGroup materialGroup){
-        if (materialGroups==null||materialGroups.size()<=0)return;
+        if (!hasCachedGroups())return;
         int size=materialGroups.size();
         for (int i=0;i<size;i++){
-            if (materialGroup.getGroupId().equals(materialGroups.get(i).getGroupId())){
-                materialGroups.get(i).setUseDays(materialGroup.getUseDays());
-                materialGroups.get(i).setStartTime(materialGroup.getStartTime());
-                materialGroups.get(i).setInsertTime(materialGroup.getInsertTime());
-                materialGroups.get(i).setBuy(materialGroup.isBuy());
-            }
-        }
-
+            MaterialTouchGroup cachedGroup=materialGroups.get(i);
+            if (materialGroup.getGroupId().equals(cachedGroup.getGroupId())){
+                copyGroupState(materialGroup,cachedGroup);
+            }
+        }
+
+    }
+
+    /**
+     * The single place that decides which fields of a fresher group overwrite a cached one:
+     * insert time, use days, start time and the bought flag.
+     */
+    private void copyGroupState(MaterialTouchGroup source, MaterialTouchGroup target){
+        target.setInsertTime(source.getInsertTime());
+        target.setUseDays(source.getUseDays());
+        target.setStartTime(source.getStartTime());
+        target.setBuy(source.isBuy());
     }
 }
